The oil card recharge button sends whatever is typed into the amount field. Text like "abc", "0", "-5" or "12.345" goes straight to the server. Input with spaces around it passes the emptiness check but is sent with the spaces still in it. Nothing stops a second tap from sending the same recharge again while the first is still pending.

The screen should send only a positive amount with at most two decimal places, trimmed and in plain number form. It should explain any rejected input. It should allow one submission at a time, and become usable again when a request fails or comes back without a message.

This screen has one job: take an amount for one oil card and hand it to `presenter.refundPayment` together with the stored userId and the card id. The upload branch of `onClick` first makes sure `rechargeId` is not empty. It then checks the amount with `TextUtils.isEmpty(id_balance_ed.getText().toString().trim())`, and that is the only check on the amount.

The first weakness is in that check. The trimmed text is tested, but the untrimmed text is sent. An input of " 50 " passes and reaches the presenter as " 50 ", spaces included. Whatever parses that on the other side has to cope with the spaces, or it rejects a perfectly reasonable entry.

The second weakness is that emptiness is all that is tested. "abc" is not empty, so it goes out as the amount. So do "0", "-5" and "12.345", and none of them makes sense as a recharge. The screen exists to collect a money amount, so catching these here is its own responsibility. Leaving it to a server error that comes back through `onError` gives the user a worse message, or none at all.

The third weakness is repeated submission. After `refundPayment` is called, the button stays enabled. Nothing in the class remembers that a request is in flight. Two quick taps therefore issue two recharge requests for the same card. The screen only closes when `onProgress` receives type 4 with a non-empty message, so the window for a second tap lasts the whole round trip.

I treat these as one fix: the button should submit exactly one well-formed amount. The validation goes into a small private method that reads the field, trims it, and either returns the value to send or shows a toast and returns null. Inlining all of it in the switch would bury the card id check under four nested conditions. A helper keeps `onClick` readable and gives each rejection its own message.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money with two decimals is exactly what a decimal type represents. A double would make "0.1" inexact and would accept "NaN" and "Infinity". `new BigDecimal` throws `NumberFormatException` for those and for "abc", and I catch that and show "请输入正确的充值金额". A `signum()` of zero or below is rejected with "充值金额必须大于0". The decimal limit is checked on `stripTrailingZeros().scale()`, so "10.50" passes with scale 1 after stripping. "12.345" has scale 3 and is rejected with "充值金额最多保留两位小数". Empty or whitespace-only input still gets the existing "请输入充值金额", so that path looks the same to the user as today.

The value sent is `amount.toPlainString()`, not the raw text. `BigDecimal` accepts forms such as "+5", "007" or "1e3", and sending those verbatim could surprise the server. In plain form they become "5", "7" and "1000". For ordinary entries nothing changes: "50" stays "50" and "10.50" stays "10.50", because `toPlainString` keeps the scale as typed and only the scale check strips zeros. The transmitted format stays a plain decimal string, as before.

For duplicate taps I disable `btn_upload` just before calling the presenter. I considered a boolean field instead. The disabled button is the better signal, though, because it also shows the user that something is happening, and it needs no new state to keep in sync. The important part is re-enabling it in every path that does not close the screen. `onError` is the obvious one: it probably receives the failure of `refundPayment`, so it must make the button usable again and still show the message. The other path is type 4 with an empty or null result. Today that leaves the screen open with no feedback. With a disabled button it would leave the user stuck, so that branch now re-enables the button, which allows a retry. I keep the rest of that behaviour as it is and rewrite the comment above the case to match.

The re-enabling goes through one small helper used by both callbacks. It skips the call when `btn_upload` is null, because a late callback could arrive after the view binding has been released. The presenter probably detaches on teardown, but that still has to be checked, and the guard costs nothing.

Two missing `break` statements get fixed along the way. The upload case in `onClick` and case 4 in `onProgress` both fall off the end of their switch. That is harmless today because each is the last case, but I am editing both blocks and adding a branch to one. Ending each case explicitly keeps a later case from silently inheriting the fall-through. The back button case is untouched.

The missing-id path stays as it is: the toast "数据异常" and `finish()`. The comment on `rechargeId` remains accurate. The header comment, however, says the button "checks the id and the amount" and that a type 4 message closes the screen. I reword it so it also covers the amount rules, the locked button, and unlocking on failure. The only new import is `java.math.BigDecimal`, placed after the existing imports.

Here is how two inputs behave now and after the fix. With " 50 " typed in, the current code calls `refundPayment(userId, rechargeId, " 50 ")`. The new code calls it with "50" and disables the button until an answer arrives. With "0.005", the current code sends "0.005". The new code parses it, finds the signum positive but the scale 3, shows "充值金额最多保留两位小数", sends nothing, and leaves the button enabled because no request was made.

A test should cover several cases. Empty and whitespace-only input keeps the old message. "abc", "0", "-1" and "1.234" each produce their own toast and no presenter call. "1e2" is sent as "100". "10.50" is sent unchanged. After a valid tap the button is disabled, so a second tap makes no second call. `onError` and an empty type 4 result both re-enable the button, and a non-empty type 4 result still shows its message and finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount for one oil card and submit a recharge through the presenter. The
  * card id arrives as the "id" intent extra and is read in initView. The button checks the id and
- * the amount before calling the presenter, and a type 4 result that carries a message shows it and
- * closes the screen.
+ * the amount before calling the presenter: the amount must be a number above zero with at most two
+ * decimals, and it is sent trimmed and in plain notation. While a request is pending the button is
+ * disabled. A type 4 result that carries a message shows it and closes the screen; an error or an
+ * empty type 4 result makes the button usable again.
  */
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
@@ -23,6 +25,8 @@
 import app.mvp.base.ApiContext;
 import app.presenter.logistics.OrderStatusPresenter;
 import app.ui.callback.ProgressCallback;
+
+import java.math.BigDecimal;
 
 public class OilRechargeActivity extends ApiContext<ProgressCallback, OrderStatusPresenter> implements ProgressCallback {
 
@@ -82,16 +86,45 @@
                     ToastUtils.showLong("数据异常");
                     finish();
                 }else{
-                    // Whitespace-only input counts as empty. Otherwise the field's text is sent
-                    // along with the stored userId and the card id.
-                    if(!TextUtils.isEmpty(id_balance_ed.getText().toString().trim())){
-                        presenter.refundPayment(SPUtils.getInstance().getString("userId"), rechargeId,id_balance_ed.getText().toString());
-                    }else{
-                        ToastUtils.showLong("请输入充值金额");
+                    // The amount is checked and normalised first; the button stays disabled until
+                    // the presenter answers so a second tap cannot send the same recharge again.
+                    String amount = readAmount();
+                    if(amount != null){
+                        btn_upload.setEnabled(false);
+                        presenter.refundPayment(SPUtils.getInstance().getString("userId"), rechargeId, amount);
                     }
                 }
+                break;
+        }
+    }
 
+    /**
+     * Returns the amount to send, or null after telling the user why the input cannot be used.
+     * Whitespace-only input counts as empty. The trimmed text must be a number above zero with at
+     * most two decimals; it is returned in plain notation, so "1e2" becomes "100".
+     */
+    private String readAmount() {
+        String text = id_balance_ed.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showLong("请输入充值金额");
+            return null;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("请输入正确的充值金额");
+            return null;
+        }
+        if(amount.signum() <= 0){
+            ToastUtils.showLong("充值金额必须大于0");
+            return null;
+        }
+        if(amount.stripTrailingZeros().scale() > 2){
+            ToastUtils.showLong("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -102,7 +135,17 @@
 
     @Override
     public void onError(String msg) {
+        enableUpload();
         ToastUtils.showLong(msg);
+    }
+
+    /**
+     * Lets the user submit again after a request that did not close the screen.
+     */
+    private void enableUpload() {
+        if(btn_upload != null){
+            btn_upload.setEnabled(true);
+        }
     }
 
     @Override
@@ -110,13 +153,15 @@
         switch (type) {
 
             // Only a non-empty message closes the screen; an empty or null result leaves it open
-            // without feedback.
+            // without feedback but makes the button usable again so the user can retry.
             case 4: {
                 if(!TextUtils.isEmpty((String) result)){
                     ToastUtils.showLong((String) result);
                     finish();
+                }else{
+                    enableUpload();
                 }
-
+                break;
             }
         }
 
